Leaving the loading screen of the sensor activation flow does not really cancel the lookup. If the installer presses back to correct a mistyped MAC address, or the screen is paused, the input form returns, but the old result can still open the detail screen for the wrong sensor or replace the form with the error screen.

Once the installer has left the loading screen, by back or by a pause, the result of that lookup should have no effect. Only the most recent lookup may move the screen on. An uninterrupted lookup should behave as it does today.

The loading state looks cancellable but is not. In onBackPressed, any layout other than input leads to setLayoutForMacAddressInput, and onPause calls the same method. That method sets showMenu to false, rebuilds the menu and changes the visibility of four views. It does nothing about the request that verifySensor has handed to installerHemService.

The cause sits in the anonymous ServiceResultListener inside verifySensor. Its onResponse assigns hemSensor and calls goToSensorDetail whenever the response is not null, and otherwise it calls setLayoutForError. Its onError always calls setLayoutForError. Neither method asks whether the screen is still waiting, so every result is applied, however late it arrives.

Take an installer who enters AA:BB:CC:00:00:01, sees the loading view, notices the typo and presses back. The installer then enters AA:BB:CC:00:00:02 and starts again, so two requests are running. Under the present lines, if the first one answers with a sensor, hemSensor becomes the sensor for the address ending in 01 and the detail screen opens for it. When the second answers, hemSensor is overwritten and goToSensorDetail runs again. In a registration flow, being shown the wrong sensor is worse than a cosmetic glitch.

With the new lines, pressing back sets pendingLookup to null, and the second start sets it to a new SensorLookup. The first result then compares itself with pendingLookup, finds a different object and returns without touching hemSensor or the layout. The second result matches, so the detail screen opens once, for the address ending in 02.

A shorter example covers the error path. The installer starts a lookup, presses back and begins typing, and then the service calls onError. Today setLayoutForError hides the input form in the middle of typing. With the new lines pendingLookup is null at that point, so onError does nothing and the form stays in place.

The simplest alternative is a check in the callbacks that the loading view is still visible. That handles the second example but not the first, because the second lookup puts the screen back into loading, and the stale first result would pass the check. The result has to be tied to the particular lookup that produced it, which is why I compare object identity. Comparing MAC addresses would also be weaker, because the same address can be looked up twice in a row.

Cancelling the request inside the service would save some network traffic. However, the call to getSensorDetail here uses no return value that could serve as a handle, and whether the service offers any cancellation would still have to be checked. Ignoring the result is enough to get the screen right, and it keeps the work inside this activity.

The rule I want is that a lookup lives exactly as long as the loading state. That rule is hard to enforce while three methods each set the same views by hand, so I move them onto one private method, showLayout, which takes a LayoutState. It records the state, drops pendingLookup for anything but Loading, sets showMenu only for Error, rebuilds the menu and derives each visibility from the state. The three setLayoutFor methods keep their names and visibility and simply delegate, so any code that calls them still compiles and gets the same views.

With a recorded state, onBackPressed no longer needs to read the visibility of inputWrapperView to learn where it is. It compares layoutState with LayoutState.MacAddressInput instead. For that to be right from the first frame, the initial value and the views must agree, so onCreate applies the input state once. The layout resource probably starts that way already, but stating it in code removes the dependency.

Order matters inside verifySensor. The new lookup is stored in pendingLookup before getSensorDetail is called, so a service that answers synchronously, as a stub in a test might, still finds itself registered. setLayoutForLoading runs between the two steps and is safe there, because showLayout leaves pendingLookup alone for Loading. The address is still read from the field without validation, so a retry from the error screen sends what the field holds, as before.

Each SensorLookup may be used once. takeResult compares pendingLookup with the listener, clears it on a match and returns true. A listener that is called twice therefore cannot open the detail screen twice. A null response still counts as an error, and a successful response still leaves the loading view up until onPause puts the input form back.

The pause case deserves thought, because it is a visible change. Today, if the installer switches to another app during a lookup, the form comes back but the detail screen may still open later. After the change that result is dropped, and the installer has to start the lookup again. I considered letting the lookup survive a pause, but onPause already resets the screen to input, and a form that jumps away by itself is exactly the problem here. It also covers an activity that is finished while a request is running, since it is paused on the way out and the late callback then has nothing to act on.

I assume the callbacks arrive on the main thread, since the present ones already change views directly, so pendingLookup needs no synchronisation. The activity is opened from the sensor overview with an ordinary Intent, and an existing test reaches it from that screen too. Neither depends on how the layout state is kept, so that entry path keeps working.

A test should replace installerHemService with a stub that holds on to its listeners. It should start a lookup, press back, deliver a sensor and check that no activity starts and hemSensor is unchanged, then do the same with onError and check that the input form stays visible. A further case should start two lookups with a back press between them, answer them in order and expect exactly one detail screen, carrying the second sensor. Pausing during a lookup needs its own case, and an uninterrupted lookup should be pinned for success, null response and error so that the normal path does not drift.

@@ -1,8 +1,9 @@
 /*
  * Lets an installer enter or scan a sensor MAC address, check its format, look the sensor up
  * through InstallerHemService, and open SensorDetailActivity when the lookup succeeds. The screen
- * switches between three states: input, loading and error. Each state sets the visibility of the
- * same four views and the showMenu flag that onCreateOptionsMenu reads. The normal path is the
+ * switches between three states: input, loading and error. showLayout applies each state to the
+ * same four views and to the showMenu flag that onCreateOptionsMenu reads. A lookup lives only as
+ * long as the loading state; a result that arrives later is ignored. The normal path is the
  * footer button, then validateMacAddress, then verifySensor, whose callback either calls
  * goToSensorDetail or shows the error layout; the error component's secondary button runs the
  * lookup again. Scanner results come back through onActivityResult to the coordinator, whose
@@ -66,6 +67,19 @@
      */
     var showMenu = false
 
+    private enum class LayoutState { MacAddressInput, Loading, Error }
+
+    /**
+     * The state the screen is in. Only showLayout changes it.
+     */
+    private var layoutState = LayoutState.MacAddressInput
+
+    /**
+     * The lookup the loading layout is waiting for, or null when no result is expected. A lookup
+     * that is no longer referenced here has been abandoned and must not change the screen.
+     */
+    private var pendingLookup: SensorLookup? = null
+
     /**
      * Lifecycle
      */
@@ -81,6 +95,9 @@
 
         title = getString(R.string.sensor)
 
+        // Makes the views agree with the initial layoutState, which onBackPressed relies on.
+        showLayout(LayoutState.MacAddressInput)
+
         findViewById<Button>(R.id.macAddressInfoButton).apply {
             // This assignment replaces every existing paint flag with the underline flag alone.
             paintFlags = Paint.UNDERLINE_TEXT_FLAG
@@ -102,7 +119,8 @@
         super.onPause()
 
         // Resets to the input layout whenever the screen is paused, so returning from the detail
-        // screen shows the input form again rather than the loading or error state.
+        // screen shows the input form again rather than the loading or error state. A lookup that
+        // is still running is abandoned, so it cannot open the detail screen from the background.
         setLayoutForMacAddressInput()
     }
 
@@ -112,8 +130,8 @@
 
     override fun onBackPressed() {
         // Back leaves the activity only from the input layout; from the loading or error layout it
-        // returns to input instead.
-        if(findViewById<ConstraintLayout>(R.id.inputWrapperView).visibility == View.VISIBLE) {
+        // returns to input instead, which also abandons a running lookup.
+        if (layoutState == LayoutState.MacAddressInput) {
             super.onBackPressed()
         } else {
             setLayoutForMacAddressInput()
@@ -168,36 +186,42 @@
      */
 
     fun setLayoutForMacAddressInput() {
-
-        showMenu = false
-        // Rebuilds the menu through onCreateOptionsMenu so the new showMenu value takes effect;
-        // the two other layout methods rely on this too.
+        showLayout(LayoutState.MacAddressInput)
+    }
+
+    fun setLayoutForLoading() {
+        showLayout(LayoutState.Loading)
+    }
+
+    fun setLayoutForError() {
+        showLayout(LayoutState.Error)
+    }
+
+    /**
+     * Puts the menu and the four views in the given state.
+     */
+    private fun showLayout(state: LayoutState) {
+        layoutState = state
+
+        // Only the loading layout waits for a result, so leaving it abandons the lookup.
+        if (state != LayoutState.Loading) {
+            pendingLookup = null
+        }
+
+        showMenu = state == LayoutState.Error
+        // Rebuilds the menu through onCreateOptionsMenu so the new showMenu value takes effect.
         invalidateOptionsMenu()
 
-        findViewById<FeedbackResultComponent>(R.id.feedbackResult).visibility = View.GONE
-        findViewById<FeedbackWaitingComponent>(R.id.feedbackWaiting).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.inputWrapperView).visibility = View.VISIBLE
-        findViewById<StickyFooterComponent>(R.id.stickyFooter).visibility = View.VISIBLE
-    }
-
-    fun setLayoutForLoading() {
-        showMenu = false
-        invalidateOptionsMenu()
-
-        findViewById<FeedbackResultComponent>(R.id.feedbackResult).visibility = View.GONE
-        findViewById<FeedbackWaitingComponent>(R.id.feedbackWaiting).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.inputWrapperView).visibility = View.GONE
-        findViewById<StickyFooterComponent>(R.id.stickyFooter).visibility = View.GONE
-    }
-
-    fun setLayoutForError() {
-        showMenu = true
-        invalidateOptionsMenu()
-
-        findViewById<FeedbackResultComponent>(R.id.feedbackResult).visibility = View.VISIBLE
-        findViewById<FeedbackWaitingComponent>(R.id.feedbackWaiting).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.inputWrapperView).visibility = View.GONE
-        findViewById<StickyFooterComponent>(R.id.stickyFooter).visibility = View.GONE
+        val inputVisibility = visibleIf(state == LayoutState.MacAddressInput)
+
+        findViewById<FeedbackResultComponent>(R.id.feedbackResult).visibility = visibleIf(state == LayoutState.Error)
+        findViewById<FeedbackWaitingComponent>(R.id.feedbackWaiting).visibility = visibleIf(state == LayoutState.Loading)
+        findViewById<ConstraintLayout>(R.id.inputWrapperView).visibility = inputVisibility
+        findViewById<StickyFooterComponent>(R.id.stickyFooter).visibility = inputVisibility
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -205,28 +229,57 @@
      */
 
     fun verifySensor() {
-        setLayoutForLoading()
-
         // The field is read again here and not validated, so a retry from the error screen sends
         // whatever the field currently holds.
         val macAddress = findViewById<TextInputComponent>(R.id.macAddressTextInput).text.toString()
 
-        installerHemService.getSensorDetail(hemInstallation, macAddress, object : ServiceResultListener<HEMInstallationSensor> {
-            override fun onResponse(response: HEMInstallationSensor?) {
-                // A null response is treated the same as a service error.
-                if(response != null) {
-                    hemSensor = response
-
-                    // NOTE: go to sensor detail
-                    goToSensorDetail()
-                } else {
-                    setLayoutForError()
-                }
-            }
-            override fun onError(errorMessage: String?) {
+        // Registered before the service is called, so that even an immediate answer is accepted.
+        val lookup = SensorLookup()
+        pendingLookup = lookup
+        setLayoutForLoading()
+
+        installerHemService.getSensorDetail(hemInstallation, macAddress, lookup)
+    }
+
+    /**
+     * Receives the result of a single lookup and applies it only while that lookup is the one the
+     * screen is waiting for.
+     */
+    private inner class SensorLookup : ServiceResultListener<HEMInstallationSensor> {
+
+        override fun onResponse(response: HEMInstallationSensor?) {
+            if (!takeResult()) {
+                return
+            }
+
+            // A null response is treated the same as a service error.
+            if(response != null) {
+                hemSensor = response
+
+                // NOTE: go to sensor detail
+                goToSensorDetail()
+            } else {
                 setLayoutForError()
             }
-        })
+        }
+
+        override fun onError(errorMessage: String?) {
+            if (takeResult()) {
+                setLayoutForError()
+            }
+        }
+
+        /**
+         * Returns true once for the pending lookup, and false for an abandoned or replaced one.
+         */
+        private fun takeResult(): Boolean {
+            if (pendingLookup !== this) {
+                return false
+            }
+
+            pendingLookup = null
+            return true
+        }
     }
 
     fun goToSensorDetail() {
